/tempmute always follows the broadcast.mute switch, so staff can't quietly mute someone (for example, while watching a suspected spammer) without announcing it to the whole server. Any extra flag a moderator types simply ends up inside the mute reason. A moderator should be able to mark a single temp mute as silent. It would then be shown only to staff who can use /tempmute and to whoever issued it. The muted player should still be told.

Today every argument from index 2 onward is joined into the reason. Once the mute is stored, the broadcast line is either sent to everyone or, when broadcast.mute is false, sent back to the sender only. The decision is made server-wide through config, and there is no way to choose it per command. If a moderator types "/tempmute Steve 10m caps spam -s", the mute goes through with the reason "caps spam -s" and, with the default config, is announced to all players.

I want a "-s" token that may appear anywhere after the duration. Before the argument count is checked, I strip it out of args and remember it in a local silent flag. That way the existing args.length < 3 check, the reason join with Arrays.copyOfRange(args, 2, args.length) and the "caps spam" example comment all keep working on the cleaned array. "/tempmute Steve 10m -s" now gets the usage message instead of a mute whose reason is "-s". I only strip from index 2 onward, because a player name or duration that happens to read "-s" should still go through the normal player lookup and TimeUtils.parse path. The match uses equalsIgnoreCase, so "-S" counts too. The rebuild uses only Arrays, which is already imported. I also add " [-s]" to the usage text so the option can be discovered.

I considered making silent just force the existing else branch, which sends the line to the sender only. But a quiet mute that other moderators can't see at all defeats the purpose of staff coordination. Instead, a silent mute goes to every online player holding syntex.tempmute. That reuses the permission this command already checks, so no new setting or permission is introduced. The broadcast text gets a grey " [silent]" tag so staff can tell it apart. A player sender always holds that permission, since the command returns early otherwise, so the loop reaches them. A console sender is not an online player and gets the notice directly. Non-silent mutes keep exactly today's behaviour, including the broadcast.mute default of true. The private message to the target is untouched, and the player is still told the duration and reason.

Examples. For "/tempmute Steve 10m caps spam -s", the current code stores the reason "caps spam -s" and broadcasts it. With the new lines, the reason is "caps spam", and only staff with syntex.tempmute plus the sender see "…has been muted for … (caps spam) [silent]". For "/tempmute Steve 10m caps spam", nothing changes.

One consequence is that "-s" can no longer be part of a reason. That seems an acceptable trade for a flag. A test should pin down the stripping (reason without the flag, and the usage message when the flag is the only reason word). It should also check that with the flag, Bukkit.broadcastMessage is not called while a permitted online player receives the tagged line. Finally, a console sender should receive it exactly once.

@@ -37,10 +37,22 @@
             sender.sendMessage(prefix + ChatUtils.color("&cYou don't have permission to do this!"));
             return true;
         }
+        // A "-s" token anywhere after the duration makes the mute silent; it is stripped here so
+        // the count check and the reason below only see the real arguments.
+        boolean silent = false;
+        if (args.length > 2) {
+            String[] kept = new String[args.length];
+            int count = 0;
+            for (int i = 0; i < args.length; i++) {
+                if (i >= 2 && args[i].equalsIgnoreCase("-s")) silent = true;
+                else kept[count++] = args[i];
+            }
+            args = Arrays.copyOf(kept, count);
+        }
         // Needs a name, a duration and at least one word of reason; unlike tempban, no sample
         // durations are shown here.
         if (args.length < 3) {
-            sender.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/tempmute <player> <duration> <reason>"));
+            sender.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/tempmute <player> <duration> <reason> [-s]"));
             return true;
         }
         Player target = Bukkit.getPlayerExact(args[0]);
@@ -70,8 +82,17 @@
         // The target stays online and gets a private notice with the duration.
         target.sendMessage(ChatUtils.color(prefix + "&cYou have been muted for " + primary + duration + " &8(&7" + reason + "&8)"));
         String broadcast = ChatUtils.color(prefix + primary + target.getName() + " &7has been muted for " + primary + duration + " &8(&7" + reason + "&8)");
-        // Uses the same broadcast.mute switch as /mute, which defaults to true.
-        if (plugin.getConfig().getBoolean("broadcast.mute", true)) Bukkit.broadcastMessage(broadcast);
+        // A silent mute skips the broadcast switch and is only shown to staff who may use
+        // /tempmute; a console sender is not an online player, so it is told directly.
+        if (silent) {
+            String notice = broadcast + ChatUtils.color(" &8[silent]");
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.hasPermission("syntex.tempmute")) online.sendMessage(notice);
+            }
+            if (!(sender instanceof Player)) sender.sendMessage(notice);
+        }
+        // Otherwise uses the same broadcast.mute switch as /mute, which defaults to true.
+        else if (plugin.getConfig().getBoolean("broadcast.mute", true)) Bukkit.broadcastMessage(broadcast);
         else sender.sendMessage(broadcast);
         return true;
     }
